When a step row is reused for a step whose type is outside 1 to 6, it keeps the previous step's thumbnail. A load still in flight for the old step can also land in it later. Such rows should show an empty thumbnail.

In bindStep the thumbnail is only touched inside an if/else-if chain over step.getType(), with one Picasso load per type from 1 to 6. The comment above the chain says any other type starts no load. RecyclerView reuses row views, so a StepViewHolder that last showed a type 2 step and is rebound to a step of type 7 goes through none of the branches. Its thumbnail keeps the type 2 step's picture. The list then shows an image that belongs to a different step.

The stale image is not the only problem. Picasso's into() replaces an earlier request only when a new request is made for the same target. If a type 1 load is still running when the row is rebound to a step of an unknown type, nothing cancels it. The first step's image then arrives in the row some time later. So clearing the drawable alone is not enough. The pending request has to be cancelled as well.

The fix belongs in bindStep as a final else branch on the type chain. That branch calls Picasso.get().cancelRequest on viewHolder.thumbnail and then sets its drawable to null. I could instead pick a generic placeholder and always start a load, but none of the existing DrawableRes placeholders is meant for unknown types. Loading a URL for a type the screen does not model would also be guesswork. An empty thumbnail is the honest result. Types 1 to 6 keep the exact load calls they have today. The comment above the chain has to change, since it would otherwise still say other types leave the thumbnail alone.

Two cases show the difference. A row shows step type 3 with its photo and is then rebound to a type 8 step. Today it still shows the type 3 photo; afterwards it shows nothing. A row starts loading a type 1 image and is rebound to a type 0 step before the load finishes. Today the type 1 image appears there; afterwards the request is cancelled and the view stays empty. A test should bind a holder with a known type and then with an out-of-range type, and check that the thumbnail drawable is null. Nothing about flags, unlock days or the listener changes.

@@ -172,7 +172,7 @@
         String imageUrl = (step.getPhoto().startsWith("http") ? "" : AppUtils.imageBaseUrl) + step.getPhoto();
 
         // Types 1 to 6 each pick their own placeholder, shown while loading and on error; any
-        // other type starts no load for the thumbnail.
+        // other type loads nothing, and the reused thumbnail is cleared instead.
         if (step.getType() == 1) {
             Picasso.get().load(imageUrl).fit().centerCrop().placeholder(DrawableRes.step_type_1_placeholder).error(DrawableRes.step_type_1_placeholder).into(viewHolder.thumbnail);
         } else if (step.getType() == 2) {
@@ -185,6 +185,11 @@
             Picasso.get().load(imageUrl).fit().centerCrop().placeholder(DrawableRes.step_type_5_placeholder).error(DrawableRes.step_type_5_placeholder).into(viewHolder.thumbnail);
         } else if (step.getType() == 6) {
             Picasso.get().load(imageUrl).fit().centerCrop().placeholder(DrawableRes.step_type_6_placeholder).error(DrawableRes.step_type_6_placeholder).into(viewHolder.thumbnail);
+        } else {
+            // A recycled row may still show, or be about to receive, the previous step's image,
+            // so its pending load is cancelled and the picture cleared.
+            Picasso.get().cancelRequest(viewHolder.thumbnail);
+            viewHolder.thumbnail.setImageDrawable(null);
         }
         viewHolder.image.setOnTouchListener(new View.OnTouchListener() {
             @Override
